The SI0X stub states the layout of its messages in several places at once. The request size is a hand-counted 11, the reply size a separate 1, and the field lengths 1 and 10 are typed again as bare numbers where the buffers are filled and read, in the middle of the code that runs the transaction. Resizing a field means finding every copy, and a missed one gives a wrong buffer. Please have each field length stated once, with the sizes following from it, and keep message layout apart from the call sequence. The bytes exchanged and the behaviour for callers must stay exactly as they are.

The stub has two jobs tangled together. One is the sequence of the call: write the header, send, read the header back, close the trace. The other is knowing where each field sits in the application buffers. That second job is spread out: `tamComIdaApl` is 11 and `tamComVtaApl` is 1 at the top, the lengths 1 and 10 appear as literals in the two `setString` calls, and the reply length appears once more in `getString`, with a `pos++` that silently repeats it.

Nothing is wrong with the values today. `getCdoper()` is written at position 0 with length 1, `getCdfiliac()` follows with length 10, and the comment there notes that the last field ends at offset 11, which fills the buffer. The trouble is that only comments hold these numbers together. The total 11 is a sum somebody did by hand, and the code has no way to notice if one of its terms changes.

A concrete case shows it. Suppose `Cdfiliac` has to grow to 12. Under the present lines, changing only the literal in `setString` asks for bytes 1 to 12 in an 11-byte array, two past its end. Changing only `tamComIdaApl` to 13 leaves two bytes that no field fills, and that larger size still goes to `enviar`. Both slips compile. With one named length per field and the size computed from them, changing `LON_CDFILIAC` to 12 gives a 13-byte buffer and a 12-byte field together.

So I give each field a constant, `LON_CDOPER`, `LON_CDFILIAC` and `LON_CHRVACIO`, and let `tamComIdaApl` and `tamComVtaApl` be expressions over them. I keep those two locals rather than turning them into constants as well, because the array declarations just below and the `enviar` call already use them by name. They go on meaning what they mean now, and the sending code does not have to move. The sizes 128 and 85 and the `SI0X` name stay local too: each is a single fact about the call and no sum of fields.

The second half is moving the field mapping into two private methods, `codificarKsiliv09` for the request and `decodificarKsilvv09` for the reply. Constants alone would cure the repeated numbers, but whoever changes a field would still be working between the header and the send. With the mapping apart, the main method reads as a sequence of steps, and the position counter becomes a local of each mapping instead of one variable shared by both directions. I name the methods after the message classes so that a clash with something inherited is unlikely.

I have both methods fill an object they are handed, instead of returning a new one. The request buffer and `mensajeVta` already exist by the time the mapping runs, and `leerCabecera` has just received that same `mensajeVta`, so replacing it would probably lose what the header put there. Filling in place also leaves the order alone: the request fields are written just before `enviar`, and the reply character is read after the header and before `finTraza`.

Exceptions need some care. The calls to `setString` and `getString` sit inside a block whose handler catches `Exception`, so I cannot tell from these calls whether they declare a checked one. The helpers therefore declare `throws Exception`. Anything they raise still reaches the same handler, which hides the clock, passes the exception to `tratarExcepcion` and returns null. Catching anything inside the helpers would alter that path, so they do not.

For ordinary input nothing changes. With `Cdoper` "A" and `Cdfiliac` "0000012345", the present lines hand `setString` position 0 with length 1, then position 1 with length 10, in an 11-byte array. The new lines pass the same arguments to the same calls, since 1 + 10 is 11. On the way back, `getString` still reads one character at position 0 and `setChrvacio` receives it. I add no check on values that are too short or too long: `setString` treats them as it does now, and a new rejection would be visible to callers. The `AqConvDatosCics` object built just before the mapping also stays, as it has no part in this.

A test should pin the wire format and not the constants. It would capture what reaches `enviar` for the message above and compare the 11 bytes with the ones produced today, along with both application sizes, 11 and 1. A second case would feed a one-byte reply and check `getChrvacio` if the message offers that getter, which is probably so. A third would make the reply mapping fail and confirm that the result is still null and that the exception goes through `tratarExcepcion`.

@@ -6,6 +6,15 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrv09Stub extends AqStubClienteCics {
+    // Lengths in bytes of the request fields, in the order in which they travel.
+    // Operation code.
+    private static final int LON_CDOPER = 1;
+    // Code that follows the operation code and closes the request.
+    private static final int LON_CDFILIAC = 10;
+
+    // Length in bytes of the only field of the reply.
+    private static final int LON_CHRVACIO = 1;
+
 /**
  * Sends a request to CICS transaction SI0X using the same 11-byte request and 1-byte reply layout
  * as the SI0W stub. It returns null in asynchronous mode or after a handled exception.
@@ -15,12 +24,11 @@
     // datos datos transaccion
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // The request is 11 bytes: a 1-byte operation code and a 10-byte code, in that order.
-    int tamComIdaApl = 11;
+    // The application sizes follow from the field lengths declared at the top of the class.
+    int tamComIdaApl = LON_CDOPER + LON_CDFILIAC;
     // The reply carries a single character.
-    int tamComVtaApl = 1;
+    int tamComVtaApl = LON_CHRVACIO;
     String transaccion = "SI0X";
-    int pos;                       // posicion en buffer comIda o comVta
     byte comVtaArq[] = new byte[tamComVtaArq];
     byte comIdaApl[] = new byte[tamComIdaApl];
     byte comVtaApl[] = new byte[tamComVtaApl];
@@ -51,10 +59,7 @@
         AqConvDatosCics conv = new AqConvDatosCics();
 
         // buffer salida: definir objeto mensaje de objetoMensajeIda
-        pos = 0;
-        pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1); 
-        // The last field ends at offset 11, exactly filling the request buffer.
-        pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+        codificarKsiliv09(mensajeIda, comIdaApl);
         // hacer servicio e imprimir en trazas
         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
                comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -67,10 +72,7 @@
         leerCabecera(comVtaArq,mensajeVta);
         
         // buffer salida: definir objeto mensaje de mensajeVta
-        pos = 0;
-
-        // Only one byte is mapped from the reply.
-        mensajeVta.setChrvacio(getString(comVtaApl,pos,1)); pos++;
+        decodificarKsilvv09(comVtaApl, mensajeVta);
 
         finTraza(mensajeVta);
 
@@ -85,4 +87,26 @@
         return null;
     }
 }
+
+/**
+ * Writes the fields of the request into the application buffer, in the order in which they travel.
+ * The buffer must hold the sum of the request field lengths. Errors are left to the caller.
+ */
+private void codificarKsiliv09(Ksiliv09 mensajeIda, byte comIdaApl[]) throws Exception {
+    int pos = 0;                   // posicion en buffer comIda
+    pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, LON_CDOPER);
+    // The last field ends exactly at the end of the request buffer.
+    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
 }
+
+/**
+ * Reads the fields of the application reply into the given message, which keeps whatever the
+ * header has already set in it. Errors are left to the caller.
+ */
+private void decodificarKsilvv09(byte comVtaApl[], Ksilvv09 mensajeVta) throws Exception {
+    int pos = 0;                   // posicion en buffer comVta
+    // Only one byte is mapped from the reply.
+    mensajeVta.setChrvacio(getString(comVtaApl, pos, LON_CHRVACIO));
+    pos += LON_CHRVACIO;
+}
+}
